Response bodies are decoded with whatever the platform's default charset happens to be, which is not necessarily what the server used. When a server declares a charset in its Content-Type, that declaration is ignored, so accented names or addresses can come back garbled. When it declares none, the result depends on the device or test machine. Responses should be decoded with the charset the server declares, and with UTF-8 when it declares none or an unusable one, to match the UTF-8 request body. A byte-order mark at the start of a body is not part of the JSON and should not reach callers.

Today the body is read through an InputStreamReader built with no charset argument. That reader uses the platform default, and the comment above it admits that this differs from the UTF-8 used for the request body. The connection already knows the server's Content-Type, but nothing looks at it. A response declared as ISO-8859-1 is therefore read as if it were in the default charset. A UTF-8 response read on a machine whose default is not UTF-8 also comes back wrong. The JSON parsing in the activities and fragments then sees mangled text with no sign that anything went wrong.

The outcome I want has two parts. If the Content-Type names a charset that this runtime supports, decode with it. In every other case, decode with UTF-8. That covers no header, no charset parameter, an empty name, a malformed name, and a name the runtime does not support. UTF-8 is the natural fallback because it is what this method already writes, and it is the encoding JSON is meant to use.

I keep the parsing in a small private helper, responseCharset, so that the reading loop stays free of header parsing. The helper splits the Content-Type value on semicolons and skips the first piece, which is the media type. It matches the parameter name "charset" without regard to case, trims whitespace, and strips one pair of surrounding double quotes, since servers do send charset="utf-8". It then asks Charset.isSupported before calling Charset.forName. isSupported can itself throw IllegalCharsetNameException for a name with spaces or odd characters. That class and UnsupportedCharsetException both extend IllegalArgumentException, so a single catch on the parent covers both and the helper falls back to UTF-8. I do not log inside that catch. The file's only logging goes through android.util.Log, and the unit tests run this method on the JVM, where I would rather not add another Log call on a path the tests may hit. The fallback is a private static final Charset built once with Charset.forName("UTF-8"). That avoids relying on StandardCharsets being present on every Android level.

I considered simply passing "UTF-8" to the reader the way the writer does. It is a one-line change, but it would still misread a server that explicitly says ISO-8859-1 or windows-1252. Since the header costs nothing to read, honouring it is the better fix.

The byte-order mark is handled at the same spot. A UTF-8 body that starts with EF BB BF decodes to U+FEFF as the first character of the first line. Android's org.json parser skips it, but it is still not part of the JSON. So on the first line only, I drop one leading U+FEFF. A firstLine flag keeps this away from later lines, where the character would be actual content.

A worked example shows the difference. Suppose the header is "application/json; charset=ISO-8859-1" and the body bytes are { " n " : " 0xE9 " }. With the current lines on a UTF-8 default, 0xE9 is malformed and the result is {"n":"\uFFFD"} followed by "\n". With the new lines, the helper returns ISO-8859-1 and the result is {"n":"é"} followed by "\n". Second example: the header is plain "application/json" and the body is a BOM followed by {}. The current lines on a UTF-8 default give "\uFEFF{}\n". The new lines fall back to UTF-8, drop the mark, and give "{}\n".

Everything else in the reading path stays as it is. The response still goes through readLine with "\n" appended after each line, so "\r\n" endings still become "\n". A one-line body still ends in "\n", which the existing test checks with "{\"code\":200}\n". That test's stand-in backend probably sends plain ASCII JSON, and it keeps passing under any charset choice. The 2xx/error-stream split, the same-host check, the null for an empty body and the "timeout" string are untouched. Callers get different text only when the old default charset disagreed with the real one, or when a BOM was present.

There is one edge case to note. A body made of nothing but a BOM used to come back as "\uFEFF\n" and now comes back as "\n". That is still non-empty, so it is still returned rather than turned into null. I do not want to change the empty-body rule for this, and a body like that is not valid JSON either way.

The helper reads the Content-Type of whichever stream was chosen, because getContentType refers to the response, not the stream. Error bodies declared as UTF-16 or Latin-1 are therefore decoded properly too. A Content-Type with a parameter that has no equals sign, or an equals sign at position zero, is skipped rather than treated as an error.

Besides the reading block and the new helper, the work touches a few other spots. The header comment has to state how the body is decoded. The comment over the reader, which currently describes the platform-default behaviour, has to be rewritten because it would otherwise become false. The new import for java.nio.charset.Charset and the constant at the top of the class complete it. No caller signature changes, and no request header changes, so nothing the server relies on moves.

A test should pin down several cases. A stand-in response with "charset=ISO-8859-1" and a 0xE9 byte should return "é". A quoted, upper-case parameter such as Charset="UTF-8" should be honoured. An unknown name such as "charset=bogus-xyz" should fall back to UTF-8 rather than throw. A UTF-8 body with a leading BOM should return exactly "{}\n". The existing assertion should stay as it is.

@@ -2,7 +2,9 @@
  * Sends one HTTP request with JSON headers and the caller's token, writing a body only for POST,
  * PUT and DELETE, and returns the response body as text whether the status is 2xx or not. Null
  * comes back for an empty or absent body, a redirect to another host, or an I/O error, and the
- * string "timeout" for a socket timeout.
+ * string "timeout" for a socket timeout. The body is decoded with the charset named in the
+ * response Content-Type, or UTF-8 when none usable is named, and a leading byte-order mark is
+ * dropped.
  */
 package com.pelravel.lithiumuser.network;
 
@@ -18,8 +20,12 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class JsonHttpClient {
+
+    // Used for the response body when the server names no charset, or one this platform lacks.
+    private static final Charset DEFAULT_RESPONSE_CHARSET = Charset.forName("UTF-8");
 
     public static String sendJsonRequest(String type, URL url, String json, String token) {
         HttpURLConnection connection = null;
@@ -71,12 +77,19 @@
             if(is != null && url.getHost().equals(connection.getURL().getHost())) {
 
 
-                    // Decodes with the platform default charset, unlike the UTF-8 used for the
+                    // Decodes with the charset named in the response Content-Type, or UTF-8 when
+                    // none is named or it is not supported, matching the UTF-8 used for the
                     // request body.
-                    reader = new BufferedReader(new InputStreamReader(is));
+                    Charset charset = responseCharset(connection.getContentType());
+                    reader = new BufferedReader(new InputStreamReader(is, charset));
                     // readLine strips each line ending and a "\n" is appended back, so "\r\n"
                     // endings become "\n" and a one-line body "{}" is returned as "{}\n".
+                    boolean firstLine = true;
                     while ((line = reader.readLine()) != null) {
+                        // A byte-order mark decoded at the very start is not part of the JSON.
+                        if (firstLine && line.length() > 0 && line.charAt(0) == '\uFEFF')
+                            line = line.substring(1);
+                        firstLine = false;
                         responseOutput.append(line);
                         responseOutput.append("\n");
                     }
@@ -99,4 +112,35 @@
             }
         }
     }
+
+    // Picks the charset parameter out of a Content-Type value such as
+    // "application/json; charset=ISO-8859-1". Quotes around the name are allowed and the
+    // parameter name is matched case-insensitively. Falls back to UTF-8 when the header is
+    // absent, has no charset, or names one that is malformed or not supported here.
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null)
+            return DEFAULT_RESPONSE_CHARSET;
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0)
+                continue;
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                continue;
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            if (name.isEmpty())
+                return DEFAULT_RESPONSE_CHARSET;
+            try {
+                if (Charset.isSupported(name))
+                    return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Malformed or unsupported name: use the default below.
+            }
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
 }
